The finance-paying tests cover a partial payment of an advanced freight and a refusal when the fee was paid meanwhile. They do not cover the edges around the amount typed on the save screen. Nothing checks that typing more than the open amount is refused and keeps nothing, or that typing exactly the open amount clears the fee. Nothing checks that an emptied handling fee behaves like a lone point. The refusal with no fee chosen does not check that no payment was kept. These edges should be pinned so later changes to the amount handling cannot slip through.

The file drives the 财务付款 screens against the stub server. The advanced freight in setUp is 30. The existing partial test types 20 into the row's amount field, saves, and checks that 10 stays open. The refusal test pays the whole 30 directly before the screen saves, which makes the screen's own default amount exceed what is open. The server then answers with a toast containing "不能大于未结金额". So an overpayment is already known to be refused, but only when it is reached indirectly, through a race with a direct helper call.

The plain case is missing. Here the user types an amount larger than the residue on a fresh fee. Given 30 open, typing 40 must not produce a payment, and the screen must stay open. I expect the same "不能大于未结金额" wording as in the refusal test. Either the server produces it, or the screen probably checks against the residue with the same text. Pinning that wording also records which message the user sees. After the toast I assert that payments(server) is empty and that the save screen is not finishing.

The boundary on the other side matters just as much. A check written as "greater than or equal" instead of "greater than" would wrongly refuse paying exactly the open amount. So I add a case that types 30, saves, waits for the screen to finish, and expects one kept payment with Direction 0. After returnResult, the list must drop to zero rows, because the fee is fully paid. I deliberately do not assert the PayedFee string for a typed "30". The screen may send it as typed or reformatted, and the list emptying is the observable outcome that matters. Under the present tests nothing separates 30 from 40. With the new cases, 30 gives one payment and an empty list, and 40 gives no payment and an open screen.

Both new cases need to type into the first row of the normal save screen. The existing partial test does that inline through lv_gathering_normal_save and et_gathering_normal_save_cur_accounts. Rather than copy that two-line chain twice more, I add a small private helper in the steps section that finds the list view and sets the row's amount. I leave the existing partial test as it is. Rewriting it would be an unrelated change, and its inline form is still correct.

On the collection side, the lone-point test shows that a handling fee of "." counts as zero. The payout then becomes 500 less the deducted 100, shown as "400.0" in tv_payment_agency_save_cur_payment. An emptied field is the more common way a user clears the fee, and it goes through the same text-watcher path, so "" must also give "400.0" and not 390.0 or an error. I add that case right beside the lone-point one. It first waits for "390.0" to be filled in, exactly as its sibling does, so that the clearing happens after the initial value is set.

The no-selection test only checks the toast "请至少选择一笔付款". That proves a message appears, but not that nothing was sent. The real harm of a broken guard would be a payment with an empty fee list slipping through. I add an assertion that payments(server) holds nothing afterwards. The assertion is safe because the toast is shown at once with no wait, as the existing comment says, and no save screen is opened in that path. payments(server) probably returns an empty list when nothing was stored, since the other tests compare its size directly.

The header comment describes what the file exercises: collection first, then payout as the second payment, then the list reloading. It says nothing about refusals. I extend it with one sentence saying that amounts over the open fee and a payment with no fee chosen are refused and keep nothing. The comment then matches the cases the file now holds.

I considered a zero or negative typed amount as further edges. The visible lines give no hint of how the screen treats those, whether as a refusal or a silent skip. Guessing an expected message would make the test assert invented behaviour. The over-residue and exact-residue boundaries both rest on wording and behaviour already shown in this file, so I keep to those.

None of this touches production code or the support helpers. The new cases only use adapterCount, payment, payments, returnResult, select, openSave, waitFor, idle, assertText and lastToast, all already imported or called through FinanceTestSupport in this file. The existing assertions stay exactly as they are, and one check is sharpened without anything being loosened. The imports already cover EditText, ListView and Activity, so the helper needs nothing new.

@@ -4,7 +4,8 @@
  * test opens the matching list, selects the fee and saves it on that kind's save screen.
  * Collections on delivery and freight collected for others are collected first, through collect()
  * or a direct helper call, so the payout becomes the second payment kept, with Direction 0. After
- * a save, returnResult lets the list reload, and a fully paid fee drops out of it.
+ * a save, returnResult lets the list reload, and a fully paid fee drops out of it. Amounts over
+ * the open fee, and a payment with no fee chosen, are refused and keep no payment.
  */
 package com.weltavex.main.activity;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void anEmptiedHandlingFeeLeavesTheCollectionLessTheDeductedFreight() throws Exception {
+        collect("I-HRUC", "10");
+        Activity list = openList("代收货款");
+        select(list);
+        Activity save = openSave(list, PaymentIHRUCSaveActivity.class);
+        ListView lv = (ListView) save.findViewById(R.id.lv_gathering_normal_save);
+        waitFor(() -> "390.0".equals(((com.weltavex.base.data.SearchCompactIHRUCFeeSaveInfo) lv.getAdapter().getItem(0)).getCurAccount()));
+        View rowView = lv.getAdapter().getView(0, null, lv);
+        // Clearing the field counts the handling fee as nothing, as a lone point does.
+        ((EditText) rowView.findViewById(R.id.et_payment_agency_save_handing_fee)).setText("");
+        idle();
+        assertText("400.0", rowView.findViewById(R.id.tv_payment_agency_save_cur_payment));
+    }
+
+    @Test
     public void anAdvanceForGoodsIsPaidWhole() throws Exception {
         Activity list = openList("垫支货款");
         select(list);
@@ -149,6 +165,34 @@
         returnResult(list, save);
         // 30−20 leaves 10 open, so the fee stays listed.
         waitFor(() -> adapterCount(list) == 1 && "10".equals(row(list, 0).getResidue()));
+    }
+
+    @Test
+    public void payingExactlyTheOpenAdvancedFreightClearsIt() throws Exception {
+        Activity list = openList("垫付运费");
+        select(list);
+        Activity save = openSave(list, PaymentNormalSaveActivity.class);
+        // The whole open 30 is typed: equal to the open amount is allowed.
+        typeAmount(save, "30");
+        save.findViewById(R.id.tv_save).performClick();
+        waitFor(save::isFinishing);
+        assertEquals(1, payments(server).size());
+        assertEquals("0", payment(server, 0).get("Direction").getAsString());
+        returnResult(list, save);
+        waitFor(() -> adapterCount(list) == 0);
+    }
+
+    @Test
+    public void payingMoreThanTheOpenAdvancedFreightIsRefused() throws Exception {
+        Activity list = openList("垫付运费");
+        select(list);
+        Activity save = openSave(list, PaymentNormalSaveActivity.class);
+        // 40 is over the open 30, so nothing may be kept and the screen stays open.
+        typeAmount(save, "40");
+        save.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> String.valueOf(FinanceTestSupport.lastToast()).contains("不能大于未结金额"));
+        assertEquals(0, payments(server).size());
+        assertFalse(save.isFinishing());
     }
 
     @Test
@@ -194,6 +238,8 @@
         // The toast appears at once, with no wait, when paying with no row selected.
         list.findViewById(R.id.tv_payment).performClick();
         assertEquals("请至少选择一笔付款", FinanceTestSupport.lastToast());
+        // Nothing is sent to the server either.
+        assertEquals(0, payments(server).size());
     }
 
     // ---- steps ----
@@ -221,6 +267,12 @@
         return FinanceTestSupport.openList(session, "财务付款", FinancePaymentActivity.class, kind, PaymentNormalActivity.class);
     }
 
+    /** Types an amount into the first row of a normal save screen. */
+    private static void typeAmount(Activity save, String amount) {
+        ListView lv = (ListView) save.findViewById(R.id.lv_gathering_normal_save);
+        ((EditText) lv.getAdapter().getView(0, null, lv).findViewById(R.id.et_gathering_normal_save_cur_accounts)).setText(amount);
+    }
+
     /** Chooses the list's one fee and saves it whole on the save screen of that type. */
     private void payWhole(String kind, Class<? extends Activity> type) throws Exception {
         // Nothing is typed, so the row's default amount, the whole open fee, is sent. The helper
